The bind-phone dialog says the same things several times over. Its two input steps each repeat the read, trim and empty-check sequence and the code that passes a value to the action listener. The result handling tests for success twice in opposite forms, and the method that restores the request button takes a flag whose other value does nothing. Please tidy this so each rule is stated once and the next change cannot miss a copy. Toasts, actions, argument keys, the countdown and the parent refresh must all behave exactly as they do today.

The repetition is easiest to see in the click handler. The phone branch reads `mphoneEdit`, trims it, and shows a toast and returns if nothing is left. The code branch does the same with `mCodeEdit`, and only the field and the text name differ. Both branches then check `actionListener`, build a `Bundle`, put one string into it and call `handleAction` with an action code and the fragment.

None of this is wrong in behaviour, but the copies have to be kept equal by hand. If the rule for what counts as empty input changes, or the way a value travels to the listener changes, someone has to notice that there are two places. The branches are also long enough that what really distinguishes them, the format check and the countdown on the phone side, is hard to pick out.

The second awkward spot is `updateBindState(boolean isBinding)`. Its body runs only when `isShowing() && !isBinding`, so passing true is a silent no-op. The calls in `onFinish` and `notifyDataChanged` both pass false. The name and the parameter promise a two-way switch, while the method only ever resets the button. A reader who trusts the signature could pass true and expect the button to become disabled.

I could make the flag honest by implementing the true side, so that it disables the button and starts the countdown. That would put a second responsibility into a method that now has one, and the phone branch has its own order for starting the timer and moving focus to the code field. Dropping the parameter is smaller and leaves that order alone. The method is private, so renaming it to `resetPhoneBtn` cannot reach other files, and its guard becomes plain `isShowing()`.

The third spot is `notifyDataChanged`. The verification branch asks `bean == null || bean.ret != 1`, and the bind branch asks `bean != null && bean.ret == 1`. These are exact negations of each other, written out separately. I want one local, `succeeded`, computed right after the cast, with the verification branch testing its negation and the bind branch testing it directly. The definition of a good result then stands in one line.

In the bind branch the success test can join the action comparison, because nothing else happens there when the bind fails. That removes a level of nesting. The parent check also shrinks: `parentContainer != null && parentContainer instanceof HomeActionContainer` says the same as the `instanceof` alone, since `instanceof` is false for null, and the comment above it already says so. The cast and the call to `updateBindPhoneView(true)` stay as they are.

For the input I settle on a helper, `readRequiredText`, that takes the field and the name of the text to show when it is empty. It returns the trimmed text, or null once the toast is out. Null is a clear signal here because the helper never returns an empty string, so the caller needs only one comparison before it returns. A boolean result would force the caller to read the field again, and an exception would be heavy for an ordinary empty field.

The phone format check stays in the phone branch. Only phone numbers have it, and giving the shared helper an optional validator would make it harder to read than the two lines it saves. So the branch keeps its `else if` on `StringUtils.isPhone`, now following the null test. The order is the same: emptiness first, format second, and at most one toast per click.

For sending, `sendBindAction` takes the action code, the argument key and the value. It keeps the listener check inside, so with no listener set it builds no bundle and does nothing, as both branches do now. The keys `ActionCode.Argument.phone` and `ActionCode.Argument.code` remain literal strings at the call sites, because the listener reads by those names and they must not drift. I prefer this to a method per button: that would move the branches elsewhere but leave the two bundle blocks just as duplicated.

Take a code field containing two spaces. Today `codeNumber` becomes an empty string, `TextUtils.isEmpty` is true, the text named `yj_code_cannot_be_empty_text` is shown and the handler returns. With the helper the trimmed text is again empty, the same named text is shown, null comes back and the branch returns before sending. With " 4821 " in the field, both forms put "4821" under `ActionCode.Argument.code` and pass `ACTION_REQUEST_BIND_PHONE`.

For results, take a bean whose `ret` is 0 arriving for the verification action. The present condition is true through `bean.ret != 1`, so the reset is called. In the new form `succeeded` is false, its negation is true, and the reset is called too. A null result gives the same outcome, because the null test short-circuits before `ret` is read. With `ret` at 1 neither form resets, so the countdown is left to run. For the bind action, 1 leads on to the parent check and 0 or null does nothing in either form.

One small difference in evaluation is that `succeeded` is worked out before the action is examined, so an action that matches neither branch now also has its bean looked at. That is only a null test and a field read, and the result is then unused. The cast to `LoginBaseResultBean` already comes before any branch, so an object of another type fails at the same point as before.

The opening comment names `updateBindState` as what ends the countdown early, so it has to follow the rename or it would point at nothing. The comments about the listener's keys fold into the description of the sending helper. Outside this class nothing should need touching: the home menu page and the SDK UI implementation create the fragment through its no-argument constructor, which is unaffected. The overridden methods keep their signatures as well.

A test should pin the visible contract rather than the helpers. Blank input in either field should give the matching toast and no action; a badly formatted phone number should give the format toast and no action; valid input should reach the listener once, trimmed, under the right key and action code. On the result side, null and a `ret` other than 1 should restore the request button while the dialog is showing, and only a successful bind with a `HomeActionContainer` parent should refresh its phone view.

@@ -2,7 +2,7 @@
  * Shows the bind-phone dialog, where the user enters a phone number, requests a verification code
  * and then submits that code. Each step goes to the action listener as an action with a Bundle
  * argument. Requesting a code starts a 60-second countdown that disables the request button and
- * shows the seconds left, and updateBindState ends it early. Results come back through
+ * shows the seconds left, and resetPhoneBtn ends it early. Results come back through
  * notifyDataChanged: a failed code request re-enables the button at once, and a successful bind
  * tells a HomeActionContainer parent to refresh its bind-phone view.
  */
@@ -52,7 +52,7 @@
 		@Override
 		public void onFinish() {
 			// Reaching zero restores the button text and re-enables the button.
-			updateBindState(false);
+			resetPhoneBtn();
 		}
 	};
 
@@ -109,9 +109,12 @@
 		return view;
 	}
 
-	private void updateBindState(boolean isBinding) {
-		// Only a reset (false) does anything, and only while the dialog is showing.
-		if (isShowing() && !isBinding) {
+	/**
+	 * Ends the countdown and makes the request button usable again. Does nothing unless the dialog
+	 * is showing.
+	 */
+	private void resetPhoneBtn() {
+		if (isShowing()) {
 			mPhoneBtn.setEnabled(true);
 			mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
 			if (timer != null) {
@@ -130,12 +133,11 @@
 			
 		} else if (v == mPhoneBtn) {
 			
-			String phoneNumber = mphoneEdit.getText().toString().trim();
-
 			// Empty or badly formatted numbers are rejected with a toast before the countdown
 			// starts.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtils.toastShow(getActivity(), getString("yj_phone_cannot_be_empty_text"));
+			String phoneNumber = readRequiredText(mphoneEdit, "yj_phone_cannot_be_empty_text");
+
+			if (phoneNumber == null) {
 				return;
 			} else if (!StringUtils.isPhone(phoneNumber)) {
 				ToastUtils.toastShow(getActivity(), getString("yj_phone_format_incorrect_text"));
@@ -148,36 +150,46 @@
 			mCodeEdit.setFocusableInTouchMode(true);
 			mCodeEdit.requestFocus();
 			
-			if (actionListener != null)
-			{
-				Bundle bundle = new Bundle();
-				
-				// The listener reads the phone number from this key.
-				bundle.putString("ActionCode.Argument.phone", phoneNumber);
-				
-				actionListener.handleAction(ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE, BindingPhoneDialogFragment.this, bundle);
-			}
+			sendBindAction(ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE, "ActionCode.Argument.phone", phoneNumber);
 			
 		} else if (v == mCodeBtn) {
 			
-
-			String codeNumber = mCodeEdit.getText().toString().trim();
-
 			// An empty code is rejected with a toast and nothing is sent.
-			if (TextUtils.isEmpty(codeNumber)) {
-				ToastUtils.toastShow(getActivity(), getString("yj_code_cannot_be_empty_text"));
+			String codeNumber = readRequiredText(mCodeEdit, "yj_code_cannot_be_empty_text");
+
+			if (codeNumber == null) {
 				return;
 			}
 			
-			if (actionListener != null)
-			{
-				Bundle bundle = new Bundle();
-				
-				// The listener reads the code from this key.
-				bundle.putString("ActionCode.Argument.code", codeNumber);
-				
-				actionListener.handleAction(ActionCode.ACTION_REQUEST_BIND_PHONE, BindingPhoneDialogFragment.this, bundle);
-			}
+			sendBindAction(ActionCode.ACTION_REQUEST_BIND_PHONE, "ActionCode.Argument.code", codeNumber);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field. When nothing was entered, it shows the named text as a
+	 * toast and returns null.
+	 */
+	private String readRequiredText(EditText edit, String emptyTextName) {
+		String text = edit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.toastShow(getActivity(), getString(emptyTextName));
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Hands the action to the listener, if one is set, with the value stored under the key from
+	 * which the listener reads it.
+	 */
+	private void sendBindAction(int action, String argumentKey, String value) {
+		if (actionListener != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(argumentKey, value);
+			
+			actionListener.handleAction(action, this, bundle);
 		}
 	}
 
@@ -199,29 +211,27 @@
 	{
 		// o must be a LoginBaseResultBean or null; any other type throws ClassCastException.
 		LoginBaseResultBean bean = (LoginBaseResultBean)o;
+		boolean succeeded = bean != null && bean.ret == 1;
 		
 		if (action == ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE) 
 		{
 			// A result with ret other than 1, or no result at all, stops the countdown so the user
 			// can request a code again.
-			if (bean == null || bean.ret != 1)
+			if (!succeeded)
 			{
-				updateBindState(false);
+				resetPhoneBtn();
 			}
 			
 		} 
-		else if (action == ActionCode.ACTION_REQUEST_BIND_PHONE)
+		else if (action == ActionCode.ACTION_REQUEST_BIND_PHONE && succeeded)
 		{
-			if (bean != null && bean.ret == 1)
+			IActionContainer parentContainer = getParentContainer();
+			
+			// instanceof also excludes null; only a HomeActionContainer parent is told the
+			// phone is now bound.
+			if (parentContainer instanceof HomeActionContainer)
 			{
-				IActionContainer parentContainer = getParentContainer();
-				
-				// instanceof also excludes null; only a HomeActionContainer parent is told the
-				// phone is now bound.
-				if (parentContainer != null && parentContainer instanceof HomeActionContainer)
-				{
-					((HomeActionContainer)parentContainer).updateBindPhoneView(true);
-				}
+				((HomeActionContainer)parentContainer).updateBindPhoneView(true);
 			}
 		}
 
